The version check queues patch files and their versions as two separate lists taken from "PatchFiles" and "Version", and never checks that they line up. When the server sends more files than versions, some files are downloaded with no version. When "Version" is missing, the files are already queued before the parse fails. A reply with mismatched lists should be rejected before anything is queued.

When the reply has a non-null "PatchFiles", success fetches the DownloadFile singleton and sets its download URL. It then appends every entry of "PatchFiles" through addDownLoadFiles and counts them in i32FileCount. Only after that does it fetch the "Version" array and append its entries through addDownLoadFileVers. Nothing compares the two lengths. The total count handed to setTotalFileCount and to nativeSetPacketPatchFileCount comes from the file array alone. The files and versions are probably matched by position later, so any difference in length pairs files with the wrong version or with none.

There are two failure shapes. Take PatchFiles ["a.pak","b.pak"] and Version ["3"]. Today both files are queued but only one version is. The total is 2, and downloadCheck, when the client-update condition allows it, runs with b.pak unpaired. Now suppose "Version" is absent altogether. getJSONArray throws a JSONException, but only after both files are already on the singleton, and setTotalFileCount has not run. Because DownloadFile is a singleton, that half-filled state probably survives into the next check.

I want the reply validated before the singleton is touched. So I read both arrays up front. If their lengths differ, I throw a JSONException with a short message. A missing "Version" already makes success throw this same exception type today, so this reuses the existing error path and does not invent a new signal to native code. For the first example, the new code throws before setDownloadURL and before any add call. No patch version or count is set, and this path fires no network event, exactly as with a missing "Version" today. How the base class reacts to an exception from success is probably where the client learns of the failure, and that stays as it is. For equal lengths, say PatchFiles ["a.pak"] and Version ["3"], the result is unchanged: one file, one version, count 1, and downloadCheck under the same client-update condition. I keep the two loops as they are so the order of the add calls does not change for valid replies.

I also considered quietly ignoring the mismatched reply and reporting a count of 0. That would let the client carry on as if no patch were needed, with stale data. The maintenance branch, the NeedUpdate branch and a null "PatchFiles" are untouched. A "PatchFiles" array that is present but empty still passes the check only if "Version" is empty too.

The header comment describes the queuing, so it needs to say that files are paired with versions by position and that mismatched lists are rejected. A test should feed a reply with unequal arrays and confirm a JSONException with nothing queued. It should do the same with "Version" missing. A third case, with equal arrays, should confirm the same files, versions and count as before.

@@ -3,8 +3,10 @@
  * the version-check endpoint, then turns the JSON reply into calls on native setters. success
  * first clears the maintenance, need-update and client-update flags, then sets each one only if
  * the reply calls for it. When "NeedUpdate" is 1 it stops there. Otherwise, when strJSONResult is
- * "Fail", it either flags maintenance or queues the listed patch files on the DownloadFile
- * singleton and reports the patch version and file count. Both branches end by setting the receive
+ * "Fail", it either flags maintenance or queues the listed patch files, each with the version at
+ * the same position, on the DownloadFile singleton and reports the patch version and file count.
+ * A patch list whose "PatchFiles" and "Version" arrays differ in length is rejected with a
+ * JSONException before anything is queued. Otherwise both branches end by setting the receive
  * network state and firing the native network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.patch;
@@ -80,6 +82,16 @@
 					if( response.isNull("PatchFiles") == false )
 					{
 						JSONArray arrayPatchFile = response.getJSONArray("PatchFiles");
+						JSONArray arrayPatchFileVer = response.getJSONArray("Version");
+						
+						// Each patch file is paired with the version at the same position, so both
+						// lists are checked before anything reaches the DownloadFile singleton; a
+						// mismatch is rejected here instead of leaving the queue half filled.
+						if( arrayPatchFile.length() != arrayPatchFileVer.length() )
+						{
+							throw new JSONException("PatchFiles and Version differ in length");
+						}
+						
 						DownloadFile item = DownloadFile.getInstance();
 						
 						item.setDownloadURL(response.getJSONObject("VersionData").getString("DownloadPath"));
@@ -89,7 +101,6 @@
 							item.addDownLoadFiles(arrayPatchFile.getString(i));
 							i32FileCount++;
 						}				
-						JSONArray arrayPatchFileVer = response.getJSONArray("Version");
 						for(int i = 0; i < arrayPatchFileVer.length(); i++)
 						{
 							item.addDownLoadFileVers(arrayPatchFileVer.getString(i));
